The payment section tests only ever price an offer with a fee script that yields a single fee item. A mapper that kept only one fee, or mixed up several, would still pass. We want a case where an hourly offer carries more than one fee, checking that every fee appears, in script order and with its own amount, and that the received total reflects all of them.

The script these tests use builds its result with an items array holding exactly one entry, the service fee, and the map helper always hands that one script to the calculator through setScript(SCRIPT). The shape is an array, so the format plainly allows several fees, yet no test can reach that situation. With one entry, a mapper that reads only the first item, repeats it, or reverses the list gives the same result as a correct one. I want the test to tell those apart.

The simplest-looking route is to put a second item into SCRIPT itself, but that changes the received amount for every offer priced through it, including the fixed one, and muddies cases that are about something else. Another route is to drive the extra fee from a new field in the fees JSON. The script parses that JSON and reads rate from it, but whether an unknown field survives the trip through OfferDetails depends on how the model declares it, which I would have to check. A second script avoids both questions: it reads the same rate and adds a flat charge of its own. The helper then needs to accept a script, so I let the one-argument map delegate to a two-argument form with SCRIPT, and existing calls keep working with the same script as before.

For an hourly charge of 50 at a rate of 0.2, the present script gives one item of $10.00 and $40.00 received. The new script gives a service fee of $10.00 and a processing fee of $1.00, so 50 − 10 − 1 = 39 is received. Since the mapper formats hourly amounts with a suffix, I expect the total to read $39.00/hr and the items $10.00/hr and $1.00/hr. The two fees differ in both name and amount on purpose: if they were equal, a swapped or repeated row could slip through.

The new case pins down the number of rows, the name and value at each position, and the total. Counting rows matters because a duplicated or stray entry at the end would otherwise go unnoticed. It assumes the mapper produces one row per script item and nothing else, which is probably so given that the rows are FeeViewModel instances, but the first run has to confirm it. I leave the emphasis flag of the second row unasserted, because I do not know whether emphasis is meant for every fee or just for some, and a test should not settle that by accident.

The amounts are chosen so that toFixed(2) has nothing awkward to round, which keeps the case about the list and not about floating point. The fixed-offer case stays on the single-fee script, where 500 at 0.1 is still priced as it is today.

@@ -37,9 +37,23 @@
             + "function calculateRateFromCharged(fees, type, charged) { var fee = charged * JSON.parse(fees).rate;\n"
             + "  return { received: money(charged - fee), items: [{ name: 'Service fee', description: 'Kept', fee: money(fee) }] }; }";
 
+    /**
+     * Charges the same rate-based service fee and a flat processing fee of 1 on top of it. For
+     * example, 50 × 0.2 = 10 and 1 are the fees and 50 − 10 − 1 = 39 is received.
+     */
+    private static final String TWO_FEES_SCRIPT = "function money(v) { return { rawValue: v, displayValue: '$' + v.toFixed(2) }; }\n"
+            + "function calculateRateFromCharged(fees, type, charged) { var fee = charged * JSON.parse(fees).rate;\n"
+            + "  return { received: money(charged - fee - 1), items: [\n"
+            + "    { name: 'Service fee', description: 'Kept', fee: money(fee) },\n"
+            + "    { name: 'Processing fee', description: 'Flat', fee: money(1) }] }; }";
+
     private PaymentInfoViewModel map(String offer) {
+        return map(offer, SCRIPT);
+    }
+
+    private PaymentInfoViewModel map(String offer, String script) {
         FeesCalculator calculator = new FeesCalculator(new ScriptsInterpreter(new Gson()));
-        calculator.setScript(SCRIPT);
+        calculator.setScript(script);
         PaymentInfoViewModel model = new PaymentInfoViewModel(null);
         // Resources from the Robolectric application supply the formatted strings, such as the
         // hourly suffix seen in the assertions.
@@ -66,6 +80,22 @@
     }
 
     @Test
+    public void anHourlyOfferListsSeveralFeesInScriptOrder() {
+        PaymentInfoViewModel model = map("{jobType: {rawValue: 'hourly'}, canUpdateOffer: true, fees: {rate: 0.2},"
+                + " hourlyChargeRate: {rawValue: 50.0, displayValue: '$50.00'}}", TWO_FEES_SCRIPT);
+        assertTrue(model.getHasFees().get());
+        // Both fees are taken off the charged rate: 50 − 10 − 1 = 39.
+        assertEquals("$39.00/hr", model.getTotal().get());
+        assertEquals(2, model.getFeeItems().size());
+        FeeViewModel serviceFee = (FeeViewModel) model.getFeeItems().get(0);
+        assertEquals("Service fee", serviceFee.getName().get());
+        assertEquals("$10.00/hr", serviceFee.getValue().get());
+        FeeViewModel processingFee = (FeeViewModel) model.getFeeItems().get(1);
+        assertEquals("Processing fee", processingFee.getName().get());
+        assertEquals("$1.00/hr", processingFee.getValue().get());
+    }
+
+    @Test
     public void aFixedOfferHasNoFeesSection() {
         PaymentInfoViewModel model = map("{jobType: {rawValue: 'fixed'}, fees: {rate: 0.1},"
                 + " fixedPriceBudget: {rawValue: 500.0, displayValue: '$500.00'}}");
